In the topic search results, the keyword is only highlighted where the title or summary spells it in exactly the same letter case. Someone who searches for "java" sees no highlight in a title that says "Java", so it is harder to see why the row is there. Highlight every occurrence regardless of case, and keep the text as its author wrote it. The highlight must also follow only the text the reader sees: today a keyword such as "amp" can match inside an escaped ampersand and spoil the title. Rows without a keyword stay as they are.

When a keyword is set, the row binding HTML-escapes the keyword, fills it into the keyword_highlight resource once, escapes the title and the summary, and runs String.replace over each escaped string. The result goes through Html.fromHtml into the text view. String.replace compares characters exactly, and the comment above it says so. That is the whole cause of the missing highlight: a title differing from the keyword only by a capital letter has nothing to replace.

Take the keyword "java" and the title "Java & javac". The escaped title is "Java &amp; javac", and the present replace touches only the start of "javac", leaving the first word plain. I want both words marked, with the first still reading "Java". That second requirement matters, because the present code swaps each match for a string already built from the keyword. If I only made the comparison looser and kept that prebuilt string, the title would come out as "java & javac", which rewrites what the author typed. So the highlight has to be built from the matched text for each occurrence.

There is a second weakness in the same lines that I cannot leave alone. Searching the escaped text means the search also sees the escape sequences. With the keyword "amp" and the title "a&b", the escaped title is "a&amp;b", and the replace lands in the middle of the entity, so the markup handed to Html.fromHtml is broken and the reader gets a highlight on letters that are not in the title. Ignoring case would widen this, since "AMP" or "Amp" would start hitting entities as well. Matching against the raw text and escaping afterwards removes the problem at its root.

So I search the raw title or summary and assemble the HTML piece by piece: the text before a match is escaped, the match is escaped and put through keyword_highlight, and whatever follows the last match is escaped too. For "a&b" with "amp" there is no match, and the string becomes "a&amp;b", which displays as a&b. For the keyword "a&b" and the same title, the single match is escaped to "a&amp;b" inside the highlight, which is the string the present code produces, so a keyword containing markup characters keeps working.

For the search I use a java.util.regex pattern with the keyword quoted, so something like "c++" or "(" is taken literally and cannot fail to compile as an expression. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, and the offsets would then point at the wrong place in the original. The matcher gives positions in the text itself. I ask for Unicode case handling as well as plain case-insensitivity, so accented and non-Latin letters are covered too.

The title and the summary need identical treatment, so the assembling belongs in one private method that both use. I build the pattern in the row binding, inside the existing check for an empty keyword. That means one small compile per bound row, shared by both texts, which sits comfortably next to the resource lookup and escaping the row already does. It also keeps the stored keyword a plain string, and setKeyword needs no change.

Nothing changes for callers at the source level. TopicSearchResultFrament and TopicSearchResultActivity pass their keyword to setKeyword as before and simply get more complete highlighting. Exact-case matches are still found from left to right without overlap, just as String.replace finds them. The branch for an empty keyword is untouched. The comments that describe escaped matching and case-sensitivity become false, so they have to be rewritten, and the class description should mention letter case.

A test should pin "java" against "Java & javac", expecting two highlights and unchanged wording, then "amp" against "a&b", expecting the plain title and no highlight. I would add "a&b" against "a&b" for escaping inside a match, "c++" for literal treatment of the keyword, and a title with no match at all, which should display exactly as it is written.

@@ -1,8 +1,8 @@
 /*
  * Binds each topic search result row: the cover image, the title and summary with the search
- * keyword highlighted, and the author's nickname with a no-year creation time. setKeyword stores
- * the term that every later convert call reads, so the keyword has to be set before the list is
- * redrawn for the highlight to show.
+ * keyword highlighted whatever its letter case, and the author's nickname with a no-year creation
+ * time. setKeyword stores the term that every later convert call reads, so the keyword has to be
+ * set before the list is redrawn for the highlight to show.
  */
 package com.cytevan.views.adapters;
 
@@ -22,6 +22,8 @@
 import com.cytevan.core.support.utils.XTimeUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicSearchResultAdapter extends BaseRecyclerAdapter<TopicModel> {
 
@@ -38,6 +40,24 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the text with every match of the pattern wrapped in the keyword_highlight resource.
+     * Each match keeps the letter case it has in the text. Matched and unmatched pieces are
+     * HTML-escaped separately, so markup characters are shown as text.
+     */
+    private CharSequence highlightKeyword(String text, Pattern keywordPattern) {
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = keywordPattern.matcher(text);
+        int plainStart = 0;
+        while (matcher.find()) {
+            html.append(TextUtils.htmlEncode(text.substring(plainStart, matcher.start())));
+            html.append(getResources().getString(R.string.keyword_highlight, TextUtils.htmlEncode(matcher.group())));
+            plainStart = matcher.end();
+        }
+        html.append(TextUtils.htmlEncode(text.substring(plainStart)));
+        return Html.fromHtml(html.toString());
+    }
+
     @Override
     public void convert(View view, TopicModel item, int position) {
         ImageView iv_topic_search_result_adapter_item_cover = ViewHolder.get(view, R.id.iv_topic_search_result_adapter_item_cover);
@@ -46,17 +66,13 @@
         TextView tv_topic_search_result_adapter_item_summary = ViewHolder.get(view, R.id.tv_topic_search_result_adapter_item_summary);
         TextView tv_topic_search_result_adapter_item_time = ViewHolder.get(view, R.id.tv_topic_search_result_adapter_item_time);
 
-        // The keyword and the item text are both HTML-escaped first, so the plain String.replace
-        // compares like with like and markup characters in a title are shown as text by
-        // Html.fromHtml. Each match is then swapped for the keyword_highlight resource with the
-        // escaped keyword filled in. For example, keyword a&b escapes to a&amp;b, and a title
-        // containing a&b escapes to the same sequence, so it matches. String.replace is
-        // case-sensitive.
+        // The keyword is quoted, so it is matched literally, and letter case is ignored. The
+        // search runs on the raw item text, before any HTML escaping, so a keyword such as amp
+        // cannot match inside the &amp; that an escaped ampersand turns into.
         if (!XTextUtil.isEmpty(keyword)) {
-            String encodedKeyword = TextUtils.htmlEncode(keyword);
-            String highlightStyle = getResources().getString(R.string.keyword_highlight, encodedKeyword);
-            tv_topic_search_result_adapter_item_title.setText(Html.fromHtml(TextUtils.htmlEncode(item.getTitle()).replace(encodedKeyword, highlightStyle)));
-            tv_topic_search_result_adapter_item_summary.setText(Html.fromHtml(TextUtils.htmlEncode(item.getSummary()).replace(encodedKeyword, highlightStyle)));
+            Pattern keywordPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            tv_topic_search_result_adapter_item_title.setText(highlightKeyword(item.getTitle(), keywordPattern));
+            tv_topic_search_result_adapter_item_summary.setText(highlightKeyword(item.getSummary(), keywordPattern));
         } else {
             // With no keyword the raw text is used; appending "" turns a null title into the text
             // "null" instead of passing null.
